Launching FenbeVexMainActivity through the click handler built around a FeatureHelper always starts a fresh copy of the activity. If a user taps the entry point while the screen is already open, or taps it again after navigating deeper inside it, another instance is stacked on top. The user then has to press back repeatedly to get out. Call sites need a way to ask that an already running FenbeVexMainActivity be brought back to the front instead. Every existing call site must keep exactly today's behaviour unless it opts in.

The class wraps a single `Object a` and serves three unrelated callbacks, each casting `a` to the type it needs. The one that matters here is `onClick`. It casts `a` to `FeatureHelper` and builds an `Intent` from `featureHelper.context` to `FenbeVexMainActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when that context is not an `Activity`, and then calls `startActivity`. Nothing else shapes how the launch lands in the back stack, so Android's default standard launch applies and every click creates a new instance.

That is the gap. A result card wires this handler as both its click listener and its generic listener. A second tap, or a tap from a screen reached while FenbeVexMainActivity is still further down the task, therefore piles up another copy. Take the activity already on top of the task and a tap arriving from an Activity context. Today the intent carries no flags and a second FenbeVexMainActivity is pushed, so leaving takes two back presses. From a non-Activity context the intent carries only `FLAG_ACTIVITY_NEW_TASK`. That reuses the task but still stacks a new instance inside it.

The right lever is the intent flags. Combining `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` tells the system to finish whatever sits above an existing FenbeVexMainActivity in the task and hand the new intent to that instance through `onNewIntent`, rather than recreating it. With `reuseExisting` on, the first example becomes one live instance on top. Any screens opened above it are cleared and a single back press leaves. I OR the two flags into the same intent, and the existing `NEW_TASK` logic stays untouched. A non-Activity context still gets `NEW_TASK` as well, which is what lets `CLEAR_TOP` find the activity in its task.

I could declare a `singleTop` launch mode on the activity in the manifest instead. But that is outside this class, it would change every launch of the activity from anywhere, and it would not clear screens stacked above it. Forcing the flags unconditionally in `onClick` would also work for the card case. It would, however, change behaviour for every current caller without asking. So the choice belongs to whoever constructs the handler.

To make that opt-in I add a second constructor, `v1_2(Object target, boolean reuseExisting)`, and a public final field holding the choice. The existing one-argument constructor delegates with `false`. That matters because the class is built in three places with the single-argument form: around a `BidToken`, around the preview fragment, and around a `FeatureHelper` for a result card. All three keep compiling and behave exactly as now. The field is named plainly instead of following the one-letter `a` convention, because a caller reading it should understand it without context.

As for edge cases, the flag is only consulted in `onClick`. `onButtonClick` and `get` ignore it, so building a handler with `true` around a fragment or bid token is harmless, just pointless. When the context is an `Activity` and no FenbeVexMainActivity exists yet in the task, `CLEAR_TOP | SINGLE_TOP` simply starts a new one, same as today. When the context is not an Activity, `NEW_TASK` plus `CLEAR_TOP` targets the task with the activity's affinity, which is the behaviour I want. FenbeVexMainActivity probably does not override `onNewIntent` yet. If it should react to the repeated launch, for example by refreshing, that has to be checked separately. Without it the activity is simply brought forward in its current state.

Beyond the constructor, field and `onClick`, the header comment needs a sentence saying `onClick` can optionally bring an open FenbeVexMainActivity forward. Otherwise the class description would understate what it does. No caller is switched over here. The card code can opt in with the two-argument constructor when it wants to.

A test should pin down three things. With the one-argument constructor the started intent's flags are exactly what they are today: zero from an Activity context, `NEW_TASK` otherwise. With `true` from an Activity context the flags are exactly `CLEAR_TOP | SINGLE_TOP`. From a non-Activity context they are all three together. Checking the component stays FenbeVexMainActivity in each case guards against regressions in the target.

@@ -1,7 +1,9 @@
 /*
  * Keeps one target used by three callbacks, each casting it to the type it needs. onButtonClick
  * opens a two-item debug menu for a preview fragment. get formats a bid token id for logging.
- * onClick launches FenbeVexMainActivity from a FeatureHelper's context.
+ * onClick launches FenbeVexMainActivity from a FeatureHelper's context and, when asked to at
+ * construction, brings an already open FenbeVexMainActivity to the front instead of stacking a
+ * new copy on top of it.
  */
 package io.bidmachine;
 
@@ -27,8 +29,18 @@
 public final class v1_2 implements gx.b_2, ClickListener, TitleBar.OnButtonClickListener {
     public final Object a;
 
+    // Only consulted by onClick; the other callbacks ignore it.
+    public final boolean reuseExisting;
+
     public v1_2(Object target) {
+        this(target, false);
+    }
+
+    // When reuseExisting is true, onClick clears anything above a running FenbeVexMainActivity
+    // and delivers the launch to that instance instead of starting another copy.
+    public v1_2(Object target, boolean reuseExisting) {
         this.a = target;
+        this.reuseExisting = reuseExisting;
     }
 
     // Shows the debug menu anchored to the clicked title bar button.
@@ -66,6 +78,11 @@
         if (!(featureHelper.context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Reuse an existing instance in the task rather than pushing a duplicate; with the flag
+        // off the launch behaves as a plain start, as before.
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         featureHelper.context.startActivity(intent);
     }
 }
